The wallet tests spell out the same screen gestures again and again. Every PIN entry looks up the pay-password field by hand, every form is typed into and then submitted in two separate calls, popup views are dug out through the same long chain, labels are awaited with hand-written text comparisons, and most screens are launched with an explicit empty intent. The noise hides the order of steps each test is about. The tests should read as sequences of user actions, with identical behaviour and every existing check kept exactly as it is.

The tests in this class drive the wallet screens through AppFlow. Each screen action appears in full at every point of use. The most frequent one is entering a PIN: `AppFlow.pin(x.findViewById(R.id.pped_pwd), "…")` shows up twice in the forgotten-password test, four times in the set-password test, four times in the change-password test and twice in the gesture-lock test. The only things that vary are the activity and the PIN. When two PINs are entered back to back, as in the "enter, then confirm" steps, the repetition makes the pair look like two unrelated calls rather than one entry and its confirmation.

The second pattern is typing into a field and then clicking a button: `AppFlow.type(a, field, value)` followed immediately by `AppFlow.click(a, button)`. It appears for the WeChat top-up amount, twice for the Alipay amount, in the withdrawal loop, and twice for the SMS code. In every case the two calls together are one act, submitting a form, and they are never split by anything else.

The third pattern is waiting for a label to read a given string. The wallet helper does it with `balance.equals(text(w, R.id.tv_moeny))`. The account-linking test and the change-password test write it as `text(a, id).equals("…")` inside an `AppFlow.await` lambda. The two orders of the comparison behave the same here. `text` returns `getText().toString()`, and a TextView's text is never null, so neither form can throw, and both are true exactly when the label matches.

The fourth pattern is reaching into the current popup with `AppFlow.popup().getContentView().findViewById(id)`. It is used for the pay-password field in the withdrawal loop, for the confirm button in the set-password prompt, and, with a cast to TextView and a getText().toString() chain in the middle of an assertEquals, for the error message in the gesture-lock test. That last assertion is the hardest line in the class to read.

Finally, `AppFlow.launch(X.class, new Intent())` is written for WalletActivity inside the wallet helper, for PayActivity, for EncashmentActivity, for EncashmentAccountActivity and for GesturePasswordActivity. The empty intent carries no information. Only SetGesturePasswordActivity is launched with an extra, the "Mine" type, and those two launches should stay explicit because the extra is what the test is about.

I'll add small private static helpers next to the existing `wallet`, `open` and `text` helpers, one per pattern. One launches a screen with an empty intent. One waits for a label to read an expected text. One enters any number of PINs in turn into a screen's pay-password field. One types a value into a field and clicks a button. One returns a view from the current popup's content. The class already uses this style: `open` wraps click-then-follow, and `text` wraps the TextView cast. New helpers of the same shape fit in without introducing anything foreign. I'm not moving any of this into AppFlow. AppFlow is shared test infrastructure, and ids like `R.id.pped_pwd` and the popup layouts belong to these wallet screens, so the helpers belong in this class.

The PIN helper takes varargs so that "enter 222222, then confirm 222222" becomes `pins(reset, "222222", "222222")`. It still looks the field up with `findViewById` before every PIN rather than caching it, so it behaves exactly like the repeated calls it replaces, even if a screen swaps the field between steps. The helper must not swallow anything that sits between entries. In the set-password test an assertion on the "密码不一致，请重新输入" toast comes after the second PIN and before the third, so that test becomes `pins(set, "123456", "654321")`, then the toast assertion, then `pins(set, "123456", "123456")`. The comment explaining why the last two agree moves above the first call and is reworded to say that the second PIN is the mismatching one. In the change-password test, each wrong or right old PIN is followed by an await on a label, so those PINs stay as single-argument calls with the awaits between them. Only the final new/confirm pair is merged.

The popup helper is generic in its return type, `<T extends View> T`, matching how `findViewById` is already used in this class (for example `ViewGroup list = bills.findViewById(...)`). That way it can be passed straight to `AppFlow.pin` for the withdrawal PIN field without my having to assume what parameter type `AppFlow.pin` declares. It also lets the gesture test assign the message view to a local TextView, which replaces the cast-inside-assertEquals with two plain lines. For the confirm button, `popupView(R.id.tv_enter).performClick()` infers View, which is all that call needs.

The launch helper takes a `Class<? extends Activity>` and returns Activity, which is how every call site uses the result. The wallet helper itself switches to it and to the await-text helper. `wallet("5.00")` still launches WalletActivity with an empty intent and waits until `"5.00".equals(text(w, R.id.tv_moeny))`, only now spelled `awaitText(w, R.id.tv_moeny, balance)`. The comment about the formatted amount stays true as written.

The helpers declare `throws Exception`. I don't know for certain which AppFlow calls declare checked exceptions, and every caller is either a test method or a helper that already throws Exception, so the declaration costs nothing and cannot break compilation.

Evaluation order has to stay the same. In the forgotten-password test, `submit(forgot, R.id.et_code, backend.getSmsCode(), R.id.bt_enter)` reads the SMS code before typing, exactly as the current `AppFlow.type(forgot, R.id.et_code, backend.getSmsCode())` does. In the Alipay test, the 0.5 submission is still followed immediately by the unwaited toast assertion "充值金额不得小于1元", and the 30 submission by the awaited cancel toast. In the withdrawal loop, each row still types `t[0]`, clicks `R.id.bt_enter`, enters `t[1]` into the popup's `R.id.ppe_pwd` and waits for `t[2]`. For the first row that is "5", "123456" and "提现金额不得小于10元", under the current lines and under the new ones alike.

Some awaits stay as they are. The one in the account-linking test that checks two status labels with `&&` does not fit the single-label helper. The awaits on `AppFlow.popup() != null`, on visibilities and on `AppFlow.texts` patterns also stay. The helper would only cover the plain "this label reads this text" case, and stretching it further would hide what those waits check.

No assertion is dropped or weakened, and no expected string changes. The tests remain the specification of the wallet flows. The only difference is that each step is one line naming the action. As a check on the result, every test should still cover the same sequence: the same screens launched with the same intents, the same PINs in the same order into the same field, the same toasts and labels awaited. The assertions on `u.balance`, `checkPayPassword`, `lockState` and the prefs keys stay untouched in each test that makes them.

@@ -64,11 +64,39 @@
     }
 
     private static Activity wallet(String balance) throws Exception {
-        Activity w = AppFlow.launch(WalletActivity.class, new Intent());
+        Activity w = launch(WalletActivity.class);
         // Waits until the balance label reads the formatted amount, e.g. balance 5 shows "5.00",
         // which also proves the wallet's request was answered.
-        AppFlow.await(() -> balance.equals(text(w, R.id.tv_moeny)));
+        awaitText(w, R.id.tv_moeny, balance);
         return w;
+    }
+
+    /** Starts a screen that needs no extras, with an empty intent. */
+    private static Activity launch(Class<? extends Activity> screen) throws Exception {
+        return AppFlow.launch(screen, new Intent());
+    }
+
+    /** Waits until the label reads exactly the expected text. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        AppFlow.await(() -> expected.equals(text(a, id)));
+    }
+
+    /** Enters each PIN in turn on the screen's pay-password field, looking the field up afresh each time. */
+    private static void pins(Activity a, String... pins) throws Exception {
+        for (String p : pins) {
+            AppFlow.pin(a.findViewById(R.id.pped_pwd), p);
+        }
+    }
+
+    /** Types the value into the field and clicks the button, as each form here is submitted. */
+    private static void submit(Activity a, int field, String value, int button) throws Exception {
+        AppFlow.type(a, field, value);
+        AppFlow.click(a, button);
+    }
+
+    /** A view from the content of the popup currently showing. */
+    private static <T extends View> T popupView(int id) throws Exception {
+        return AppFlow.popup().getContentView().findViewById(id);
     }
 
     private static Activity open(Activity from, int id) throws Exception {
@@ -100,8 +128,7 @@
         Activity pay = open(wallet("5.00"), R.id.recharge);
         assertTrue(pay instanceof PayActivity);
         installWeChat(pay);
-        AppFlow.type(pay, R.id.et_money, "20");
-        AppFlow.click(pay, R.id.Linear_we);
+        submit(pay, R.id.et_money, "20", R.id.Linear_we);
         // The order appears on the backend once the app has asked for it, before WeChat answers;
         // the cancel answer (-2) must leave the balance at 5.
         AppFlow.await(() -> Wallet.lastOrder(backend, u) != null);
@@ -121,15 +148,13 @@
     @Test
     public void alipayTopUpStaysUnpaidUntilPaidThenShowsInTheBills() throws Exception {
         Store.User u = user("13800060201", "0", "123456");
-        Activity pay = AppFlow.launch(PayActivity.class, new Intent());
+        Activity pay = launch(PayActivity.class);
         AppFlow.await(() -> pay.findViewById(R.id.tv_myBalance).getVisibility() == View.VISIBLE);
-        AppFlow.type(pay, R.id.et_money, "0.5");
-        AppFlow.click(pay, R.id.Linear_ali);
+        submit(pay, R.id.et_money, "0.5", R.id.Linear_ali);
         // 0.5 is refused on the screen before any request, so the toast is already there without
         // waiting.
         assertEquals("充值金额不得小于1元", ShadowToast.getTextOfLatestToast());
-        AppFlow.type(pay, R.id.et_money, "30");
-        AppFlow.click(pay, R.id.Linear_ali);
+        submit(pay, R.id.et_money, "30", R.id.Linear_ali);
         AppFlow.awaitToast(pay.getString(R.string.toast_wx_cancel));
         assertEquals(0, u.balance.signum());
 
@@ -178,9 +203,8 @@
         // wrong pay password, and only the third withdraws, leaving 50 - 20 = 30.
         String[][] tries = {{"5", "123456", "提现金额不得小于10元"}, {"20", "111111", "支付密码错误"}, {"20", "123456", "提现成功"}};
         for (String[] t : tries) {
-            AppFlow.type(enc, R.id.et_Money, t[0]);
-            AppFlow.click(enc, R.id.bt_enter);
-            AppFlow.pin(AppFlow.popup().getContentView().findViewById(R.id.ppe_pwd), t[1]);
+            submit(enc, R.id.et_Money, t[0], R.id.bt_enter);
+            AppFlow.pin(popupView(R.id.ppe_pwd), t[1]);
             AppFlow.awaitToast(t[2]);
         }
         assertTrue(enc.isFinishing());
@@ -193,7 +217,7 @@
         // answer broke nothing.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            Activity stale = AppFlow.launch(EncashmentActivity.class, new Intent());
+            Activity stale = launch(EncashmentActivity.class);
             AppFlow.click(stale, R.id.tv_choose_account); // before or after the answer, the accounts screen opens
             assertEquals(ChooseDrawMoenyAccountActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
             // The default "x" keeps the wait going until the token is actually written as empty,
@@ -218,13 +242,13 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-0401";
         AppFlow.wechatAnswers(WXEntryActivity.class, resp);
-        AppFlow.await(() -> text(acc, R.id.tv_we_account).equals("(微信用户)"));
+        awaitText(acc, R.id.tv_we_account, "(微信用户)");
         AppFlow.click(acc, R.id.Linear_ali);
-        AppFlow.await(() -> text(acc, R.id.tv_ali_account).equals("(支付宝用户)"));
+        awaitText(acc, R.id.tv_ali_account, "(支付宝用户)");
         assertEquals("微信用户", u.wxNickname);
         // A fresh screen loads the links from the backend, so both status labels prove the links
         // were stored, not just shown.
-        Activity again = AppFlow.launch(EncashmentAccountActivity.class, new Intent());
+        Activity again = launch(EncashmentAccountActivity.class);
         AppFlow.await(() -> text(again, R.id.tv_ali_account_status).equals("更换账号")
                 && text(again, R.id.tv_we_account_status).equals("更换账号"));
     }
@@ -234,15 +258,13 @@
         Store.User u = user("13800060501", "0", null);
         Activity w = wallet("0.00");
         AppFlow.click(w, R.id.wallet_lock);
-        AppFlow.popup().getContentView().findViewById(R.id.tv_enter).performClick();
+        popupView(R.id.tv_enter).performClick();
         Activity set = AppFlow.follow(w);
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "123456");
-        // A second PIN that differs from the first is refused and entry starts over, which is why
-        // the next two PINs agree.
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "654321");
+        // The second PIN differs from the first, so it is refused and entry starts over, which is
+        // why the next two PINs agree.
+        pins(set, "123456", "654321");
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "123456");
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "123456");
+        pins(set, "123456", "123456");
         AppFlow.await(set::isFinishing);
         assertTrue(u.checkPayPassword("123456"));
         assertEquals("1", prefs().getString(Constant.has_pay_pass, null));
@@ -252,14 +274,13 @@
     public void changePayPasswordNeedsTheOldOne() throws Exception {
         Store.User u = user("13800060601", "0", "123456");
         Activity reset = open(wallet("0.00"), R.id.modification_psw);
-        AppFlow.pin(reset.findViewById(R.id.pped_pwd), "000000");
+        pins(reset, "000000");
         // The wrong old PIN keeps the screen on the old-password step with a notice; the right one
         // moves it to asking for the new password, entered twice.
-        AppFlow.await(() -> text(reset, R.id.tv_setNotice).equals("原支付密码错误"));
-        AppFlow.pin(reset.findViewById(R.id.pped_pwd), "123456");
-        AppFlow.await(() -> text(reset, R.id.tv_msg).equals("请输入新的支付密码"));
-        AppFlow.pin(reset.findViewById(R.id.pped_pwd), "222222");
-        AppFlow.pin(reset.findViewById(R.id.pped_pwd), "222222");
+        awaitText(reset, R.id.tv_setNotice, "原支付密码错误");
+        pins(reset, "123456");
+        awaitText(reset, R.id.tv_msg, "请输入新的支付密码");
+        pins(reset, "222222", "222222");
         AppFlow.awaitToast("支付密码修改成功");
         assertTrue(u.checkPayPassword("222222"));
     }
@@ -268,17 +289,14 @@
     public void forgotPayPasswordTakesTheSmsCode() throws Exception {
         Store.User u = user("13800060701", "0", "123456");
         Activity forgot = open(wallet("0.00"), R.id.froget_password);
-        AppFlow.type(forgot, R.id.et_code, "9999");
-        AppFlow.click(forgot, R.id.bt_enter);
+        submit(forgot, R.id.et_code, "9999", R.id.bt_enter);
         AppFlow.awaitToast("验证码错误");
         // The code the backend last sent is read back from it, so the test doesn't depend on its
         // value; the accepted code starts the set-password screen.
-        AppFlow.type(forgot, R.id.et_code, backend.getSmsCode());
-        AppFlow.click(forgot, R.id.bt_enter);
+        submit(forgot, R.id.et_code, backend.getSmsCode(), R.id.bt_enter);
         AppFlow.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Activity set = AppFlow.follow(forgot);
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "333333");
-        AppFlow.pin(set.findViewById(R.id.pped_pwd), "333333");
+        pins(set, "333333", "333333");
         AppFlow.await(set::isFinishing);
         assertTrue(u.checkPayPassword("333333"));
     }
@@ -304,11 +322,12 @@
         // openGesture on the gesture settings screen opens a pay-password check; a wrong PIN shows
         // an error popup, and the right one closes the wallet lock on the backend and in prefs
         // alike.
-        Activity close = open(AppFlow.launch(GesturePasswordActivity.class, new Intent()), R.id.openGesture);
-        AppFlow.pin(close.findViewById(R.id.pped_pwd), "000000");
+        Activity close = open(launch(GesturePasswordActivity.class), R.id.openGesture);
+        pins(close, "000000");
         AppFlow.await(() -> AppFlow.popup() != null);
-        assertEquals("支付密码错误", ((TextView) AppFlow.popup().getContentView().findViewById(R.id.tv_msg)).getText().toString());
-        AppFlow.pin(close.findViewById(R.id.pped_pwd), "123456");
+        TextView msg = popupView(R.id.tv_msg);
+        assertEquals("支付密码错误", msg.getText().toString());
+        pins(close, "123456");
         AppFlow.await(close::isFinishing);
         assertEquals("0", u.lockState);
         assertEquals("0", prefs().getString(Constant.lock_state, null));
